When the ratchet store has no message key to give for a counter, the caller learns only that there is none. An unknown epoch, a counter too far ahead of the chain and a key that was already consumed all look the same. The first two can resolve once more data arrives, while the third never will, so a caller cannot decide whether waiting or retrying makes sense. Callers should be able to ask which case applies to a given counter without consuming anything. Existing calls for taking or peeking at keys must behave as they do today.

`take` has three different reasons to return null, and its own comment lists them: an unknown epoch, an index behind the chain with no stored skipped entry (which includes a replay), and a counter more than `MAX_SKIP` ahead. All three reach the caller as the same null. `DagPayloadHandler` turns that null into `ApplyOutcome.Locked to null`, so there a replayed counter looks exactly like a message whose epoch key has not arrived yet. The difference matters because a missing epoch or a chain that lags behind can be overcome later, whereas a consumed key does not come back.

I considered changing the return type of `take` to something richer than `ByteArray?`. That would break the handler, which relies on `?: return ApplyOutcome.Locked to null`, and it would only answer the question at the price of consuming the key whenever one exists. `peek` does not help either: it also returns null for an unknown epoch and for a missing skipped entry, and it does not apply the `MAX_SKIP` limit, so it can return a key for a counter that `take` refuses. A separate read-only query, `status`, returning a small enum `KeyStatus`, leaves both existing signatures alone and lets callers adopt it when they need it.

The main risk of a separate query is that it drifts away from `take`. If `status` had its own copy of the distance check and of the `RatchetSkipped` select, a later change to one could make the two disagree. I therefore move the distance check into `ChainState.reaches`, and the select, which `take` and `peek` currently each spell out, into a private `skippedKey`. `take` keeps its order of checks and still deletes the entry after finding it. `peek` gets the same select through the helper, so its result does not change.

Take a chain whose `next` is 5, where the key for counter 3 is already consumed and the key for counter 2 is stored as skipped. Today `take` with counter 3 finds no row and returns null. With counter 2006 the distance is 2001, which is greater than `MAX_SKIP` at 2000, so it returns null as well. With the new query, counter 3 gives `SPENT` and counter 2006 gives `TOO_FAR`. Counter 2 gives `AVAILABLE`, and so does counter 2005, because a distance of exactly 2000 is still accepted by `take`. When there is neither a stored chain nor an epoch key, the answer is `NO_EPOCH`.

In `status` I test `counter < st.next` before the distance. A counter behind the chain is then judged only by whether its skipped entry exists, and the subtraction is reached only for counters at or past `next`. A negative counter lands in the same branch and comes out as `SPENT`. The word is slightly loose there, but the practical meaning is right, since no key will ever exist for it. I do not think that deserves a fifth value.

The answer describes one moment only. A `take` between the query and its use can turn `AVAILABLE` into `SPENT`, so `status` must not be treated as a reservation; the null check on `take` stays necessary. `status` itself writes nothing and does not step through the chain, so asking about a counter far ahead costs no more key derivation than asking about the next one. I leave the handler as it is. Whether it should treat `SPENT` differently from the other cases is a separate decision.

A test should pin down each enum value, with both sides of the limit: `next` plus 2000 is `AVAILABLE` and `next` plus 2001 is `TOO_FAR`. It should also check that `status` agrees with `take`, meaning that `AVAILABLE` is followed by a key and every other value by null. Asking twice before taking should give the same answer both times, which shows that nothing is consumed. Finally, a skipped counter should go from `AVAILABLE` to `SPENT` once `take` has returned its key.

@@ -13,7 +13,17 @@
         db.exec("INSERT OR REPLACE INTO NodePlaintext (IdHash, Plaintext) VALUES (?,?)", nodeId, plaintext)
     }
 
-    private class ChainState(val next: Long, val chain: ByteArray)
+    // What take would find for a counter at this moment. NO_EPOCH and TOO_FAR can still turn into AVAILABLE; SPENT cannot.
+    enum class KeyStatus {
+        AVAILABLE, // at or ahead of the next index and in reach, or skipped and still stored
+        NO_EPOCH, // no chain yet and no epoch key to start one
+        TOO_FAR, // more than MAX_SKIP ahead of the next index
+        SPENT // behind the chain with no stored entry
+    }
+
+    private class ChainState(val next: Long, val chain: ByteArray) {
+        fun reaches(counter: Long): Boolean = counter - next <= MAX_SKIP
+    }
 
     private fun state(scope: ByteArray, keyId: ByteArray, writer: ByteArray): ChainState? {
         val row = db.queryFirst("SELECT NextIndex, ChainKey FROM RatchetChain WHERE ScopeId = ? AND KeyId = ? AND Writer = ?", arrayOf(scope, keyId, writer)) { it.longOf("NextIndex") to it.blobOrNull("ChainKey") }
@@ -22,12 +32,16 @@
         return ChainState(0, Ratchet.chainStart(epoch, scope, writer))
     }
 
-    // Consumes the message key for `counter`. Returns null on an unknown epoch, a replay, an index behind the chain whose skipped entry is not stored, or one more than MAX_SKIP ahead of it. Out-of-order delivery is handled via the skipped-index store.
+    // The stored key of a skipped index, or null if there is no entry for it.
+    private fun skippedKey(scope: ByteArray, keyId: ByteArray, writer: ByteArray, counter: Long): ByteArray? =
+        db.queryFirst("SELECT MsgKey FROM RatchetSkipped WHERE ScopeId = ? AND KeyId = ? AND Writer = ? AND Idx = ?", arrayOf(scope, keyId, writer, counter)) { it.blobOrNull("MsgKey") }
+
+    // Consumes the message key for `counter`. Returns null on an unknown epoch, a replay, an index behind the chain whose skipped entry is not stored, or one more than MAX_SKIP ahead of it; status tells these cases apart. Out-of-order delivery is handled via the skipped-index store.
     fun take(scope: ByteArray, keyId: ByteArray, writer: ByteArray, counter: Long): ByteArray? {
         val st = state(scope, keyId, writer) ?: return null
-        if (counter - st.next > MAX_SKIP) return null
+        if (!st.reaches(counter)) return null
         if (counter < st.next) {
-            val stored = db.queryFirst("SELECT MsgKey FROM RatchetSkipped WHERE ScopeId = ? AND KeyId = ? AND Writer = ? AND Idx = ?", arrayOf(scope, keyId, writer, counter)) { it.blobOrNull("MsgKey") }
+            val stored = skippedKey(scope, keyId, writer, counter)
             if (stored != null) db.exec("DELETE FROM RatchetSkipped WHERE ScopeId = ? AND KeyId = ? AND Writer = ? AND Idx = ?", scope, keyId, writer, counter)
             return stored
         }
@@ -46,7 +60,7 @@
     // Derive the message key for a counter without consuming it; a later take still succeeds. A counter behind next is only found if its skipped entry is stored.
     fun peek(scope: ByteArray, keyId: ByteArray, writer: ByteArray, counter: Long): ByteArray? {
         val st = state(scope, keyId, writer) ?: return null
-        if (counter < st.next) return db.queryFirst("SELECT MsgKey FROM RatchetSkipped WHERE ScopeId = ? AND KeyId = ? AND Writer = ? AND Idx = ?", arrayOf(scope, keyId, writer, counter)) { it.blobOrNull("MsgKey") }
+        if (counter < st.next) return skippedKey(scope, keyId, writer, counter)
         var chain = st.chain
         for (i in st.next until counter) chain = Ratchet.step(chain).component2()
         return Ratchet.step(chain).component1()
@@ -56,6 +70,15 @@
     fun nextCounter(writer: ByteArray, channel: ByteArray, keyId: ByteArray): Long =
         db.queryFirst("SELECT COALESCE(MAX(Counter) + 1, 0) AS N FROM RatchetUse WHERE UserHash = ? AND ChannelIdHash = ? AND KeyId = ?", arrayOf(writer, channel, keyId)) { it.longOf("N") } ?: 0
 
+    // Tells whether take would return a key for `counter` and, if not, why. Consumes and stores nothing.
+    fun status(scope: ByteArray, keyId: ByteArray, writer: ByteArray, counter: Long): KeyStatus {
+        val st = state(scope, keyId, writer) ?: return KeyStatus.NO_EPOCH
+        if (counter < st.next) {
+            return if (skippedKey(scope, keyId, writer, counter) != null) KeyStatus.AVAILABLE else KeyStatus.SPENT
+        }
+        return if (st.reaches(counter)) KeyStatus.AVAILABLE else KeyStatus.TOO_FAR
+    }
+
     companion object {
         const val MAX_SKIP = 2000
     }
